When the animation page is recreated while it is showing, for example on rotation, it begins again at the first animation. Users see animations they have already watched, and the actions of those animations are routed a second time. The page instance being replaced can also still react to a late load result or end-of-animation event, although it is already destroyed.

A recreated page should go on with the animation it had reached, playing an interrupted one from its start. A destroyed page should play nothing and route nothing. Normal, uninterrupted playback must stay as it is.

The position in the list lives only in the field `currentIndex`, which starts at -1 in every new instance. `onCreate` receives `savedInstanceState` but ends with a plain `playNext()`, whose first statement increments the index. Every instance therefore begins at index 0, whether it is a fresh page or the replacement of one that was halfway through its list.

That matters because playback has side effects. The class comment says that each item plays its loops and then has its action routed, so starting over does not only repeat pictures, it also repeats actions. If an action opens a page or a link, the user probably gets it a second time for no visible reason.

Take a list of three items, with the screen rotated while the second one plays. In the old instance `currentIndex` is 1. Under the present lines the new instance starts at -1, `playNext()` makes it 0, and the first item plays and is routed again before the second one gets its turn. With the position carried over, the new instance starts at 1, plays the second item from its beginning, and then moves on to index 2.

There is a second half to the problem, in the instance that goes away. The guards in `onSuccess`, `onFailure` and `onItemFinished` ask only `isFinishing()`. An activity destroyed for a configuration change is not finishing, so that method returns false and all three guards let the call through. A load result that arrives late can then start an animation in a dead page, or a failed load can make it call `playNext()` and request another item.

The end-of-item event is the more delicate one. When a view is torn down during an animation, the player library probably cancels its animator, and a cancelled animator can report its end just like a completed one. `onItemFinished()` would then treat an item that was cut short as done. Resuming at the right index would not help much if the dying instance had already routed that item's action, so both halves belong in the same fix.

For the guards I want one predicate, `isClosed()`, that combines `isFinishing()` with `isDestroyed()`. The platform offers both, and together they cover a page that is closing as well as one that is being replaced. Using it in all three places keeps them from drifting apart. `isDestroyed()` needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

For the position, the obvious tool is `onSaveInstanceState`. It survives a configuration change and also the case where the system reclaims the page and rebuilds it later. `currentIndex` is a single int, so it is cheap to store, and the list itself needs no saving because `onCreate` takes it from the intent.

Saved state alone has a gap, however. The platform may save the state when the page goes into the background and reuse that bundle if the page is relaunched later, while the guards do not stop items from ending in the meantime. Suppose the state is saved with index 1, the second item then ends behind another page, and the index becomes 2. A rotation after that would bring back 1 and play the second item again.

For configuration changes I therefore also return `currentIndex` from `onRetainNonConfigurationInstance()`. The platform asks for that value as part of destroying the old instance, so in this example it is 2 and the new instance starts with the third item. `findStartIndex` looks at the retained value first, then at the bundle, and falls back to 0. After process death only the bundle is left, and an item that ended after the save can still repeat there. I accept that, because the in-memory position is gone by then.

I considered keeping the position in a static field, but a static would not survive process death and would have to be reset for each new page. Declaring the page as handling configuration changes itself would avoid some recreations, but not those caused by the system reclaiming the page. Whether the manifest already does this for some changes still has to be checked, and the fix is right either way.

Starting at a given index means separating advancing from playing. `playNext()` keeps its meaning of moving on by one, and the rest of its body becomes `playCurrent()`, which `onCreate` calls directly. The initial value of `currentIndex` can then be the plain default 0 instead of -1. A fresh page still plays index 0 first, and an item that ends or fails still leads to the next one.

The bounds check travels with `playCurrent()`, so it also covers a restored index. If the position is equal to the size of the list, or the list is null, the page finishes just as it does now. An item that was still loading when the page was replaced is simply requested again, because the index moves only once an item has ended or failed.

An interrupted item starts over with all its loops. Continuing in the middle of a loop would require tracking the frame and the number of completed repeats, and nothing in this page records either. Playing the item again in full is easy to understand, and its action is routed once, at the end of the complete run. The class comment should say so, since this is behaviour a reader would otherwise have to work out.

The animation dialog starts this page through `show` with a list and a finish callback, and neither the signature nor the intent extra changes. An existing test builds the activity directly from an intent, which gives a null bundle and nothing retained, so it starts at index 0 as before. New tests should recreate a page at index 1 and check that the first item is not requested again, and rebuild one from a saved bundle alone. They should also deliver a load failure and an end event to a destroyed instance, and check that nothing is requested or routed.

@@ -23,12 +23,21 @@
  * another. Each item plays its "times" loops and then has its action routed; an item that cannot
  * be loaded is skipped. The finish callback runs once, when the page is destroyed for good,
  * however it was closed.
+ * <p>
+ * A page that is recreated, for example on rotation, goes on with the item it had reached. An item
+ * that was cut short starts over with all its loops and has its action routed when that run ends;
+ * items that are already done are neither played nor routed again.
  */
 public class LNNotificationsAnimationActivity extends Activity {
 
     private static final String EXTRA_ANIMATION_DATA = "ln_notifications_animation_data";
 
     /**
+     * Saved state key of the position in the animation list.
+     */
+    private static final String STATE_CURRENT_INDEX = "ln_notifications_animation_index";
+
+    /**
      * Told once the page has gone.
      */
     public interface AnimationFinishCallback {
@@ -42,7 +51,11 @@
     private static AnimationFinishCallback sFinishCallback;
 
     private ArrayList<AnimationContent.AnimationData> animationData;
-    private int currentIndex = -1;
+    /**
+     * Position of the item that is loading or playing. It moves on only when an item has ended or
+     * could not be loaded, so it is also the place where a recreated page goes on.
+     */
+    private int currentIndex;
     private SVGAImageView svgaImageView;
 
     public static void show(Activity activity, List<AnimationContent.AnimationData> animationData,
@@ -72,11 +85,47 @@
                 onItemFinished();
             }
         });
-        playNext();
-    }
-
+        currentIndex = findStartIndex(savedInstanceState);
+        playCurrent();
+    }
+
+    /**
+     * Returns the position this instance starts at: the one handed over by the instance it
+     * replaces, else the one in the saved state, else the first item. The handed over position
+     * goes first because it is taken when the old instance is destroyed, while a page in the
+     * background can get through further items after its state was saved.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        Object handedOver = getLastNonConfigurationInstance();
+        if (handedOver instanceof Integer) {
+            return (Integer) handedOver;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this instance must not play or route anything any more. An instance that is
+     * destroyed in order to be recreated is not finishing, so both states have to be checked.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Moves on to the next item and plays it.
+     */
     private void playNext() {
         currentIndex++;
+        playCurrent();
+    }
+
+    /**
+     * Plays the item at the current position, or closes the page when there is none left.
+     */
+    private void playCurrent() {
         if (animationData == null || currentIndex >= animationData.size()) {
             finish();
             return;
@@ -86,7 +135,7 @@
         SvgaPlayerManager.SvgaLoadCallback loadCallback = new SvgaPlayerManager.SvgaLoadCallback() {
             @Override
             public void onSuccess(k videoItem) {
-                if (isFinishing()) {
+                if (isClosed()) {
                     return;
                 }
                 svgaImageView.setVideoItem(videoItem);
@@ -97,7 +146,7 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.error("animation load failed: " + e.getMessage());
-                if (!isFinishing()) {
+                if (!isClosed()) {
                     playNext();
                 }
             }
@@ -118,7 +167,8 @@
     }
 
     private void onItemFinished() {
-        if (isFinishing()) {
+        // The end may also be reported for an item that was cut short by closing the page.
+        if (isClosed()) {
             return;
         }
         AnimationContent.AnimationData item = animationData.get(currentIndex);
@@ -126,6 +176,20 @@
             ActionRouter.getInstance().handleAction(this, item.getAction(), null);
         }
         playNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Hands the position over to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return currentIndex;
     }
 
     @Override
